The withdrawable amount at the top of the commission wallet is loaded only when the screen opens. After a withdrawal the user comes back to the old figure, and pulling to refresh updates the list but leaves the amount alone. Opening the withdrawal screen again then hands it the outdated amount as well. The amount should be loaded again on pull-to-refresh and when the user returns from the withdrawal screen. The current figure should stay on screen until a new one arrives. Loading more rows should not reload the amount.

The amount is loaded from one place, `onViewModel`, which launches a coroutine that collects `viewModel.fenXiaoAmount()` and writes each value into `canAmountTv`. The header comment says the same value is kept in `withdrawal` and passed on to the withdrawal screen. Nothing in the refresh listener or in the `withTv` click handler asks for the amount again. `onRefresh` only sets `viewModel.p` to 1 and calls `list()`, and the click handler only calls `WithdrawalActivity.newInstance`.

At first sight `repeatOnLifecycle` might seem to cover the return trip, but it is used with `Lifecycle.State.CREATED`. An activity that is covered by another screen drops to the stopped state, which is still CREATED for this purpose. The block is therefore neither cancelled nor restarted when the user opens the withdrawal screen and comes back. I assume that `fenXiaoAmount()` probably performs one request per collection rather than pushing later balance changes. That still has to be checked in the view model, but the need for this change rests on it.

Suppose the screen opens with an amount of "120.00" and the user withdraws 50. With the present lines `canAmountTv` still reads "120.00" after the return, and a second tap on `withTv` passes "120.00" to the withdrawal screen, although the server would now report "70.00". With the new lines the return triggers another collection. Once it emits "70.00", both the text and the value passed on the next tap are "70.00".

The refresh case is similar. If a new commission raises the balance from "70.00" to "85.00" while the screen is open, a pull-to-refresh today requests page 1 of the list and leaves "70.00" at the top. A user who refreshes a wallet expects the balance to be part of that. In the new lines `onRefresh` calls `loadAmount()` just before `list()`, so "85.00" appears as soon as it is emitted. Load-more deliberately does not reload the amount, because fetching the next page of users says nothing about the balance.

I move the collection into its own function, `loadAmount()`, so that the first load, the refresh and the return all share one path. Calling it repeatedly raises a problem that the single launch never had. `repeatOnLifecycle` suspends until the activity is destroyed, even when the flow inside has already finished, so every call would leave another coroutine behind. Two active collections could also write their values in the wrong order. The file already solves this for the list with `listJob`, so I follow the same pattern with `amountJob` and cancel the previous job before launching the next. The comment about when collection ends needs adjusting too, since a newer load now cancels it as well.

For the return trip I considered switching the lifecycle state from CREATED to STARTED. That would restart the collection on every return to the foreground, including a short visit to the home screen, and it would still do nothing for pull-to-refresh. Another option is to open the withdrawal screen for a result. That depends on `WithdrawalActivity` accepting a launcher and setting a result code, which would have to be checked and possibly changed there. Keeping the decision inside this activity avoids both problems.

So the click handler sets a flag, `amountStale`, before it opens the withdrawal screen, and `onResume` reloads the amount only when that flag is set. On the first resume the flag is false, so opening the screen does not load the amount twice. The flag is cleared before `loadAmount()` runs, which means a later resume for some unrelated reason does not send another request. If the user goes back without withdrawing anything, there is one extra load, and it simply confirms the same figure.

The flag is not saved across recreation, and it does not need to be. If the system destroys the wallet while the withdrawal screen is open, the new instance starts with the flag false, and `onViewModel` performs a fresh load through `loadAmount()`.

`loadAmount()` does not touch `canAmountTv` or `withdrawal` before a value arrives. While a reload is running, or if it never emits, the previous figure therefore stays visible and is what a tap would pass on. Clearing the text first would make the balance flicker on every refresh, and clearing `withdrawal` could send an empty amount to the next screen. `DistributionListActivity` opens this screen with `newInstance(this)`, and that entry point is not affected.

A test should use a fake view model that returns a different amount for each collection, for example "120.00" and then "70.00". It should check that the amount is collected once on opening, again after `onRefresh`, and again after `withTv` is tapped and the activity is resumed. A pause and resume without that tap should cause no extra collection, and neither should `onLoadMore`. After a reload, a tap on `withTv` should pass "70.00". With a flow that stays open, it is also worth asserting that the earlier collection is cancelled once a new one starts.

@@ -1,9 +1,10 @@
 /*
  * Shows a commission wallet screen with the withdrawable amount at the top and a paged list of
  * users below, supporting pull-to-refresh and load-more. The refresh listener set in startOperate
- * changes viewModel.p and then calls list(). onViewModel loads the first page and starts
- * collecting the amount. list() collects newFxAmountList into the shared data list, which is both
- * the adapter's backing list and what item clicks index into. The collected amount is kept in
+ * changes viewModel.p and then calls list(). onViewModel loads the first page and the amount.
+ * list() collects newFxAmountList into the shared data list, which is both the adapter's backing
+ * list and what item clicks index into. loadAmount() collects the amount and runs again on
+ * pull-to-refresh and after a visit to the withdrawal screen. The collected amount is kept in
  * withdrawal and passed on to the withdrawal screen.
  */
 package com.evvelin.hzmall.mine
@@ -46,6 +47,16 @@
      * keeping two collectors from appending to data at once.
      */
     private var listJob: Job? = null
+    /**
+     * Holds the running amount collection. It stays active until the activity is destroyed, so
+     * loadAmount() cancels the previous one before starting another.
+     */
+    private var amountJob: Job? = null
+    /**
+     * Set when the withdrawal screen is opened and cleared in onResume, so that the amount is
+     * loaded again only after a visit to that screen.
+     */
+    private var amountStale = false
     var commissionWalletAdapter: CommissionWalletAdapter? = null
     private lateinit var emptyLayoutBinding: EmptyLayoutBinding
     /**
@@ -84,6 +95,9 @@
                 // Resetting to page 1 makes list() clear the existing rows when the response
                 // arrives.
                 viewModel.p = 1
+                // The amount at the top belongs to the refreshed content as well; onLoadMore
+                // leaves it alone.
+                loadAmount()
                 list()
             }
 
@@ -104,6 +118,8 @@
             finish()
         }
         mBinding.withTv.setOnNoDoubleClickListener {
+            // The user may withdraw there, so the amount shown here can be outdated on return.
+            amountStale = true
             WithdrawalActivity.newInstance(mContext,withdrawal,"3")
         }
     }
@@ -125,9 +141,30 @@
     override fun onViewModel() {
         super.onViewModel()
         list()
-        lifecycleScope.launch(Dispatchers.Main) {
+        loadAmount()
+    }
+
+    /**
+     * Loads the amount again after a visit to the withdrawal screen. The first resume does nothing
+     * extra because onViewModel already loads the amount.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (amountStale) {
+            amountStale = false
+            loadAmount()
+        }
+    }
+
+    /**
+     * Starts a new collection of the amount in place of the running one. The previous amount stays
+     * on screen and in withdrawal until a new value arrives.
+     */
+    private fun loadAmount(){
+        amountJob?.cancel()
+        amountJob = lifecycleScope.launch(Dispatchers.Main) {
             // Collection runs while the activity is at least CREATED and is cancelled when it is
-            // destroyed.
+            // destroyed or when a newer load replaces it.
             repeatOnLifecycle(Lifecycle.State.CREATED) {
                 viewModel.fenXiaoAmount().collectLatest {
                     mBinding.canAmountTv.text = "%s".format(it)
